The saved-account dropdown on the login screen loses its place too easily. One mistyped character that matches nothing closes it, and correcting the typo does not bring it back. Deleting any saved account wipes both fields, even when they hold a different account. If the account last logged in has been deleted, the arrow is hidden although other accounts remain.

A list closed by a miss should return once the text matches, or show everything and clear the password once the field is emptied. Deletion should clear only the deleted account's details. The arrow should stay while any account is saved.

The three complaints share one cause: the dropdown has no notion of why it is closed or of which account the fields hold. Most of the dropdown's listeners set the card's visibility and the arrow's rotation by themselves, and four of them decide from whatever visibility they find there. I want to settle the rules for opening and closing in one place and let the listeners call them.

The filtering problem is the clearest. In afterTextChanged everything sits behind a check that cardView is VISIBLE. When the LIKE query returns no rows, that same block sets the card to GONE and the rotation to 0. From then on the guard is false, so the watcher ignores every later keystroke. The user has to tap the arrow, or leave the field and come back, to see the list again.

Take saved accounts alice01 and bob22 with the list open. Typing "bob" queries "%bob%" and shows bob22. Typing "bob3" finds nothing, so the card goes to GONE. Deleting the 3 gives "bob" again, which matches bob22, but the visibility check fails under the present lines and nothing happens. With the new lines the miss leaves hiddenByNoMatch true, the watcher still runs for "bob", and showMatches opens the card with bob22 and turns the arrow to 180.

The simplest alternative is to drop the guard and filter on every change. I reject that because the account field is also set by code. onItemClick closes the list and then calls setText with the chosen account, which matches itself, so an unguarded watcher would reopen the list the user has just picked from. It would also reopen a list the user closed on purpose by tapping the container or the arrow. A flag that is true only after a miss separates those cases without a second flag for programmatic changes.

That makes the ownership of the flag important. closeAccountList always resets it, since a deliberate close means the list should stay closed. openAccountList resets it as well, because an open card needs no reminder. Only showMatches sets it, after closing on an empty result. In onItemClick the close comes before the text changes, so the flag is false and the card is GONE by the time the watcher sees the new account.

The container tap deserves a thought. Today it acts only when the card is VISIBLE. After a miss the card is already GONE, yet a tap outside still says the user is finished with the list, so it should cancel the pending return too. Calling closeAccountList unconditionally does that, and on a list that is already closed it merely sets the same visibility and rotation again.

An emptied field follows the same path. With the list open, empty text clears the password and reloads up to 100 accounts. If the list is closed because of a miss, emptying the field now does both of those things and the full list returns. This is a visible difference, since the password currently survives in that state, but it is what already happens when the list is open, and I prefer one rule for both. A list closed by the user still leaves the password alone.

Deletion is the second weakness. The confirm handler calls setText with an empty string on both fields without comparing anything. Suppose the fields hold alice01 and its password, and the user removes bob22 from the list. The present lines delete bob22 and also throw away the alice01 login the user is about to submit. With the new lines the field text alice01 does not equal bob22, so both fields stay and the list shows the one remaining account.

There is a hidden dependency here that I must not break. Clearing the account field fires the watcher while the card is open, which reloads the whole list and hands it to the adapter. That refresh probably also repairs the positions bound to the rows below the removed one, because notifyItemRemoved alone does not rebind them. If I keep the fields, that refresh disappears, and a later tap could report an old position. So the branch that keeps the text passes the remaining entries through showMatches, which calls setData.

I pass a new ArrayList rather than usersList itself. How setData stores its argument still has to be checked in the adapter; if it clears its own list and then adds from the argument, handing it the same object would empty both. A copy is cheap for a list of this size and is safe either way. It also preserves what the user was looking at, whether that was the full list opened by the arrow or a filtered one.

A filtered list can also lose its only entry. If the field holds "bob" and the single match bob22 is deleted, the text differs from the account, so it stays, and showMatches receives an empty list. That is treated exactly like a miss: the card closes and comes back when the text matches something else. The arrow must not depend on that filtered list, so the handler asks findSavedAccounts whether anything is left. Only when nothing is saved does it hide the arrow and reset the flag.

The third weakness is in the startup code. When accounts exist the arrow is set VISIBLE, but if the row for the stored account is missing it is immediately set to GONE. With alice01 stored as the last login and since deleted, while bob22 remains, the screen opens with empty fields and no arrow, leaving focus on the account field as the only way to the list. Keeping the fields empty is right, because there is nothing to prefill; hiding the arrow is not. Removing that one call gives the arrow a single meaning: at least one account is saved.

The focus listener keeps its rule of opening only when the card is GONE and at least one account exists. I do not route it through showMatches, because a device with no saved accounts would then be marked as having a miss, and emptying the account field would start to clear the password there. The cost of the new behaviour is one local query per keystroke after a miss, the same query an open list already makes. MainActivity and SettingActivity start this screen with a plain intent and no extras, so nothing changes for them.

Tests should pin down the state transitions rather than the helpers. With alice01 and bob22 saved, typing "bob3" and then "bob" should end with the card visible, while tapping the container in between should leave it closed. Picking an entry should also leave it closed. Deleting bob22 with alice01 in the fields should keep both fields, and deleting alice01 should clear them. Deleting the last account should hide the arrow, and starting with a missing last login but another saved account should show it.

@@ -60,6 +60,11 @@
      * position, so each reassignment is handed to adapter.setData or the card is hidden.
      */
     private List<Users>usersList=new ArrayList<>();
+    /**
+     * True while the dropdown is closed only because the typed text matched no saved account, so
+     * that the account watcher keeps filtering and can open it again.
+     */
+    private boolean hiddenByNoMatch=false;
     @Override
     protected void initData() {
         presenter = new LoginPresenter(this);
@@ -74,14 +79,13 @@
         adapter.notifyDataSetChanged();
         // With saved accounts, the fields are prefilled from the account stored under "account" at
         // the last successful login. If that account's row no longer exists, for example after it
-        // was deleted from the dropdown, the arrow is hidden and both fields cleared even though
-        // other accounts remain.
+        // was deleted from the dropdown, both fields are cleared and the arrow stays, so the
+        // other accounts can still be picked.
         if(usersList.size()>0){
             binding.imgMore.setVisibility(View.VISIBLE);
             String account=MySharedPreferences.getData("account","");
             Users users=LitePal.where("account=?",account).findFirst(Users.class);
             if(users==null){
-                binding.imgMore.setVisibility(View.GONE);
                 binding.txtAccount.setText("");
                 binding.txtPassword.setText("");
             }else{
@@ -122,8 +126,8 @@
                 ToastUtils.show("网络加载失败，请连接网络");
             }
         });
-        // This second watcher on the account field filters the dropdown, but only while the card
-        // is visible.
+        // This second watcher on the account field filters the dropdown while the card is visible,
+        // or while it is closed only because nothing matched.
         binding.txtAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,21 +143,14 @@
             public void afterTextChanged(Editable s) {
                 // Empty text restores up to 100 accounts and clears the password. Other text is a
                 // substring match through LIKE, so typing "ab" matches "xabc". When nothing
-                // matches, the card is hidden and the arrow reset rather than showing an empty
-                // list.
+                // matches, the card is hidden until the text matches again.
                 String useraccount= s.toString();
-                if(binding.cardView.getVisibility()==View.VISIBLE){
+                if(binding.cardView.getVisibility()==View.VISIBLE||hiddenByNoMatch){
                     if(TextUtils.isEmpty(useraccount)){
                         binding.txtPassword.setText("");
-                        usersList=LitePal.limit(100).find(Users.class);
+                        showMatches(findSavedAccounts());
                     } else {
-                        usersList= LitePal.where("account like ?","%"+useraccount+"%").find(Users.class);
-                    }
-                    if(usersList.size()>0){
-                        adapter.setData(usersList);
-                    }else{
-                        binding.cardView.setVisibility(View.GONE);
-                        binding.imgMore.setRotation(0);
+                        showMatches(LitePal.where("account like ?","%"+useraccount+"%").find(Users.class));
                     }
                 }
             }
@@ -193,32 +190,22 @@
             // The arrow toggles the card. Opening reloads up to 100 accounts; rotation 180 marks
             // the list open and 0 closed. The keyboard is hidden in both cases.
             if(binding.cardView.getVisibility()==View.VISIBLE){
-                binding.cardView.setVisibility(View.GONE);
-                binding.imgMore.setRotation(0);
-            }else{
-                usersList=LitePal.limit(100).find(Users.class);
-                adapter.setData(usersList);
-                binding.cardView.setVisibility(View.VISIBLE);
-                binding.imgMore.setRotation(180);
+                closeAccountList();
+            }else{
+                openAccountList(findSavedAccounts());
             }
             Global.hideSoftInputFromWindow(v);
         });
-        // Tapping the surrounding container closes an open dropdown.
-        binding.llContainer.setOnClickListener(v->{
-            if(binding.cardView.getVisibility()==View.VISIBLE){
-                binding.cardView.setVisibility(View.GONE);
-                binding.imgMore.setRotation(0);
-            }
-        });
+        // Tapping the surrounding container closes an open dropdown, and stops one that was
+        // hidden for lack of a match from coming back.
+        binding.llContainer.setOnClickListener(v->closeAccountList());
         // Focusing the account field opens the dropdown only when it is closed and at least one
         // saved account exists.
         binding.txtAccount.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus&&binding.cardView.getVisibility()==View.GONE){
-                usersList=LitePal.limit(100).find(Users.class);
-                if(usersList.size()>0){
-                    adapter.setData(usersList);
-                    binding.cardView.setVisibility(View.VISIBLE);
-                    binding.imgMore.setRotation(180);
+                List<Users> accounts=findSavedAccounts();
+                if(accounts.size()>0){
+                    openAccountList(accounts);
                 }
             }
         });
@@ -227,8 +214,7 @@
             public void onItemClick(View v, int position) {
                 // Closes the list and copies the chosen account and its saved password into the
                 // fields, using the same position into usersList that the adapter reported.
-                binding.cardView.setVisibility(View.GONE);
-                binding.imgMore.setRotation(0);
+                closeAccountList();
                 Users users=usersList.get(position);
                 binding.txtAccount.setText(users.getAccount());
                 binding.txtPassword.setText(users.getPassword());
@@ -246,25 +232,64 @@
                 ShowMessageDialog dialog = new ShowMessageDialog(LoginActivity.this);
                 dialog.showMsg("提示", "是否删除"+users.getAccount()+"账号的登录信息", "取消", "确定");
                 // On confirm, every row with that account is deleted. The entry is removed from
-                // the in-memory list with a removal animation, and both fields are cleared
-                // whichever account they held. The card and arrow stay visible only while accounts
-                // remain.
+                // the in-memory list with a removal animation. The fields are cleared only when
+                // they hold that account, and the watcher then reloads the list. Otherwise the
+                // remaining entries are set again from a copy, so rows get their new positions.
+                // The arrow goes once no account is saved.
                 dialog.setOnOkListener(strMsg -> {
                     LitePal.deleteAll(Users.class,"account=?",users.getAccount());
                     usersList.remove(position);
                     adapter.notifyItemRemoved(position);
-                    binding.txtAccount.setText("");
-                    binding.txtPassword.setText("");
-                    if(usersList.size()>0){
-                        binding.cardView.setVisibility(View.VISIBLE);
-                        binding.imgMore.setVisibility(View.VISIBLE);
+                    if(binding.txtAccount.getText().toString().equals(users.getAccount())){
+                        binding.txtAccount.setText("");
+                        binding.txtPassword.setText("");
                     }else{
-                        binding.cardView.setVisibility(View.GONE);
+                        showMatches(new ArrayList<>(usersList));
+                    }
+                    if(findSavedAccounts().size()==0){
+                        closeAccountList();
                         binding.imgMore.setVisibility(View.GONE);
                     }
                 });
             }
         });
+    }
+
+    private List<Users> findSavedAccounts() {
+        return LitePal.limit(100).find(Users.class);
+    }
+
+    /**
+     * Shows the given accounts in the dropdown and turns the arrow to its open position.
+     */
+    private void openAccountList(List<Users> accounts) {
+        usersList=accounts;
+        adapter.setData(usersList);
+        binding.cardView.setVisibility(View.VISIBLE);
+        binding.imgMore.setRotation(180);
+        hiddenByNoMatch=false;
+    }
+
+    /**
+     * Closes the dropdown for good: typing does not open it again.
+     */
+    private void closeAccountList() {
+        binding.cardView.setVisibility(View.GONE);
+        binding.imgMore.setRotation(0);
+        hiddenByNoMatch=false;
+    }
+
+    /**
+     * Shows the accounts that match the typed text. With none, the dropdown is only hidden until
+     * the text matches again.
+     */
+    private void showMatches(List<Users> accounts) {
+        if(accounts.size()>0){
+            openAccountList(accounts);
+        }else{
+            closeAccountList();
+            hiddenByNoMatch=true;
+        }
     }
 
     /**
